The password dialog builds everything in one long onCreateDialog: window setup, the text field, the masked password field with its visibility toggle, the positive button and the help link. Whether help is shown is also tracked twice, once as the help listener and once as a separate flag that must be kept in step with it, and that flag is tested in two separate branches. The dialog should be organised into clear, separately readable steps, with one source of truth for "help is shown". What appears on screen and which button or text receives each listener must not change.

Today onCreateDialog does five unrelated jobs in one run of statements. It builds the Dialog, requests no title, sets the fullscreen flag, sets the content view and makes the background transparent. It then stretches the window across the display and anchors it to the bottom. After that it fills the clearable text field with title, fills, tints and masks the password field, and wires the visibility icon. Last, it picks the positive button and optionally sets up the help text. Every window step reaches for dialog.getWindow() again, and each concern is marked off only by a comment. To check any one behaviour, a reader has to scan the whole method.

The help decision shows the duplication most clearly. There is a boxed Boolean showHelp whose only job, according to its own comment, is to be kept in step with helpListener by setHelpListener. setHelpListener assigns both the listener and showHelp = listener != null. onCreateDialog then tests showHelp twice: once in an if that switches resId from completedButton to completedTextButton, and again in a second if that fills and wires passwordHelpText. The flag carries no information that helpListener does not already carry. It is also a second field that any future setter or restore path would have to remember to update.

I want to drop the flag and derive the answer from helpListener in one small private method, isHelpShown, that returns helpListener != null. This is exactly the value showHelp held. The default is the same: helpListener starts null and showHelp started false. setHelpListener(null) still means no help, and any non-null listener still means help. The comment in setHelpListener explaining that a null listener turns help off stays above the assignment, and it stays true.

For onCreateDialog, the method itself suggests two ways forward. One is to keep a single method and tidy it in place, for example by caching the Window. The other is to split along the comment boundaries it already has. The comments already name the sections, so I split there. onCreateDialog becomes a short sequence. It calls createBottomDialog, then setUpInputField, setUpPasswordField and setUpPositiveButton, and calls setUpHelpText only when isHelpShown is true. It then returns the dialog. Each helper receives the Dialog and keeps the original Japanese section comments, so the file reads the same way it did.

createBottomDialog keeps the order of window operations exactly as it is. requestFeature has to happen before setContentView, and the layout has to be in place before any findViewById, which is why the content view belongs in this helper and not in a later one. Inside it, I hold dialog.getWindow() once in a local Window. Dialog hands back the same window object on every call, so this only removes the four repeated lookups. The class is already imported for FEATURE_NO_TITLE, so no new import is needed.

The width line (int) (dm.widthPixels * 1.00) is another small awkwardness. Multiplying an int by 1.00 as a double and casting back always gives the same int. Any int fits exactly in a double, and multiplying by one changes nothing. For a display 1080 pixels wide, the current line gives (int) 1080.0, which is 1080, and the new params.width = dm.widthPixels also gives 1080. I keep the comment saying the window spans the full width, is anchored to the bottom and leaves the height alone, because that is still what happens. I deliberately do not switch to MATCH_PARENT. That would be a different layout request, not the same value.

setUpInputField holds the three statements for the title: find inputText as a ClearableEditText, set title, store it in inputField. setUpPasswordField holds everything from finding password_edit_field to wiring the visibility icon. That covers the SRC_ATOP tint, setting message, the password input type, the explicit PasswordTransformationMethod instance, storing passwordEdit, and the anonymous click listener that calls togglePasswordVisibility. passwordField and visibilityIcon stay final locals inside that helper, so the anonymous class captures them exactly as before. The comment explaining why the shared PasswordTransformationMethod instance is set on purpose still sits next to that call, and it stays accurate.

setUpPositiveButton replaces the mutable resId and its if with one conditional expression. It uses completedTextButton when help is shown and completedButton otherwise, then attaches positiveListener to that view. The comment that used to say "with help shown, the positive listener goes on completedTextButton" moves into the helper's javadoc, so the rule is stated where it is applied.

setUpHelpText carries the body of the second if unchanged. It renders pass_help_text_link through Html.fromHtml, sets the result on passwordHelpText, and attaches helpListener to that TextView. The decision to call it moves up into onCreateDialog, where isHelpShown is now tested once for the help text and once inside setUpPositiveButton. Both tests read the same field at the same moment, so they cannot disagree. With the old pair of showHelp checks, the same was only true as long as nothing touched the flag in between.

There are two real flows. The entry screen never calls setHelpListener. In that case helpListener is null and isHelpShown is false. Today showHelp is false, resId stays completedButton, and the help block is skipped. After the change, setUpPositiveButton picks completedButton and setUpHelpText is not called, so the help TextView keeps whatever the layout gives it. The login screen does set a help listener. Today showHelp becomes true, the positive listener lands on completedTextButton, and passwordHelpText is filled and made clickable. After the change, isHelpShown is true, so the same view gets the positive listener and setUpHelpText runs with the same string and listener.

Nothing visible to callers changes. The public setters keep their names and signatures. getInputField and getPasswordEdit still return null before the dialog is built and the same views afterwards, because the helpers assign inputField and passwordEdit just as the inline code did. Both callers read getInputField().getText() and getPasswordEdit().getText() from inside the positive listener, and then call closeDialog. None of that is affected. onActivityCreated still calls getDialog().getWindow().setSoftInputMode after onCreateDialog has run, so its comment remains correct. togglePasswordVisibility keeps its static package-private signature, including the view parameter, because other code in the package may call it.

One edge case worth stating: setHelpListener may be called after the dialog has been created. Today that would update showHelp too, but onCreateDialog has already read it, so nothing on screen changes. After the change, the listener field changes and the already-wired views are likewise left alone. The behaviour is identical, and the class comment's requirement to configure before creation still describes it. The new helpers are private and called only from onCreateDialog, so they add no new entry points where ordering could go wrong.

A test for this belongs on a device or emulator, since the dialog needs a real Activity. It should create the fragment once without a help listener and assert that completedButton has click listeners while completedTextButton does not. It should then create the fragment with a help listener and assert the reverse, and also that passwordHelpText has a listener and non-empty text. It should check that calling setHelpListener(null) after a non-null listener brings back the no-help layout. It should check that the window's layout params have gravity BOTTOM and a width equal to the display width. Finally, it should check that tapping the visibility icon still swaps the transformation method between the shared password instance and the single-line one.

@@ -43,11 +43,6 @@
      */
     private ClearableEditText inputField = null;
     private EditText passwordEdit = null;
-    /**
-     * Kept in step with helpListener by setHelpListener; onCreateDialog uses it to pick the
-     * positive button and to decide whether the help text is filled and made clickable.
-     */
-    private Boolean showHelp = false;
 
     public PasswordDialogFragment() {
     }
@@ -87,10 +82,17 @@
      * @param listener
      */
     public void setHelpListener(View.OnClickListener listener) {
-        helpListener = listener;
         // A null listener turns help off, so the positive listener goes to completedButton and the
         // help text is left untouched.
-        showHelp = listener != null;
+        helpListener = listener;
+    }
+
+    /**
+     * Help is shown exactly when a help listener has been set. onCreateDialog uses this to pick
+     * the positive button and to decide whether the help text is filled and made clickable.
+     */
+    private boolean isHelpShown() {
+        return helpListener != null;
     }
 
     /**
@@ -122,32 +124,61 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = createBottomDialog();
+        setUpInputField(dialog);
+        setUpPasswordField(dialog);
+        setUpPositiveButton(dialog);
+        if (isHelpShown()) {
+            setUpHelpText(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds an untitled dialog with the password layout and a transparent background. The
+     * feature request has to come before setContentView, so the order here matters.
+     */
+    private Dialog createBottomDialog() {
         final Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
+        final Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialog.setContentView(R.layout.dialog_password);
 
         // 背景を透明に
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // サイズ、位置を指定
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Full display width, anchored to the bottom edge; the height in the existing attributes
         // is left unchanged.
-        int w = (int) (dm.widthPixels * 1.00);
         params.gravity = Gravity.BOTTOM;
-        params.width = w;
-        dialog.getWindow().setAttributes(params);
-
-        // タイトル、メッセージをセット
+        params.width = dm.widthPixels;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Fills the clearable text field with the title and keeps it for getInputField.
+     */
+    private void setUpInputField(Dialog dialog) {
+        // タイトルをセット
         final ClearableEditText input = (ClearableEditText) dialog
                 .findViewById(R.id.inputText);
         input.setText(title);
         inputField = input;
+    }
+
+    /**
+     * Pre-fills the password field with the message, tints and masks it, and wires the visibility
+     * icon; the field is kept for getPasswordEdit.
+     */
+    private void setUpPasswordField(Dialog dialog) {
+        // メッセージをセット
         final EditText passwordField = (EditText) dialog.findViewById(R.id.password_edit_field);
         // SRC_ATOP tints the background drawable with click_red only where it already has pixels,
         // keeping its shape.
@@ -170,29 +201,29 @@
                 togglePasswordVisibility(passwordField, visibilityIcon, v);
             }
         });
-
+    }
+
+    /**
+     * Attaches the positive listener. With help shown it goes on completedTextButton instead of
+     * completedButton.
+     */
+    private void setUpPositiveButton(Dialog dialog) {
         // positiveボタンにリスナーをセット
-        int resId = R.id.completedButton;
-        // With help shown, the positive listener goes on completedTextButton instead of
-        // completedButton.
-        if(showHelp){
-            resId = R.id.completedTextButton;
-        }
+        final int resId = isHelpShown() ? R.id.completedTextButton : R.id.completedButton;
         dialog.findViewById(resId).setOnClickListener(positiveListener);
-
-        if(showHelp) {
-            // pass Word Help
-            Spanned helpLink = Html.fromHtml(getString(R.string.pass_help_text_link));
-            // The help string is rendered from HTML markup, and a tap anywhere on the TextView
-            // goes to helpListener.
-            TextView passwordHelpText = (TextView) dialog.findViewById(R.id.passwordHelpText);
-            passwordHelpText.setText(helpLink);
-            // set a OnClickListener
-            passwordHelpText.setOnClickListener(helpListener);
-        }
-
-
-        return dialog;
+    }
+
+    /**
+     * The help string is rendered from HTML markup, and a tap anywhere on the TextView goes to
+     * helpListener. Only called when help is shown.
+     */
+    private void setUpHelpText(Dialog dialog) {
+        // pass Word Help
+        Spanned helpLink = Html.fromHtml(getString(R.string.pass_help_text_link));
+        TextView passwordHelpText = (TextView) dialog.findViewById(R.id.passwordHelpText);
+        passwordHelpText.setText(helpLink);
+        // set a OnClickListener
+        passwordHelpText.setOnClickListener(helpListener);
     }
 
     /**
